An interrupted update download always starts over from the first byte, and the installer can be opened on a file that is not a complete package. When the dialog is cancelled or the connection drops, everything received so far is thrown away. When the server answers with an error page, or the body ends before the announced length, the result is still handed to the installer as if it were finished. Updates should continue an interrupted download of the same URL from where it stopped, while the server's file is unchanged, and should reach the installer only when the package is complete.

Today loadFile builds an HttpGet for the URL, executes it, and streams whatever entity comes back into downloadCache. There the body is written straight into the cache file ISPClient.apk, and when the read loop ends, sendMsg(3, 0) fires. The handler turns code 3 into down and then update, which opens the installer on that cache file. Nothing in this path looks at the status line, and nothing compares the number of bytes written with entity.getContentLength(). A 404 or 500 page is therefore saved as the APK and offered to the installer. A body that ends cleanly but early, because a proxy or server closed the connection at a message boundary, is treated as finished.

The comment above sendMsg(3, 0) says the installer starts only for a file whose stream reached its end. That is true, but it is weaker than it sounds: reaching end of stream is not the same as receiving the whole file. The same method also sends code 3 from inside the try, before the finally block has flushed and closed the output stream. The handler can therefore begin the installer before the output stream has been closed.

Cancelling is the other half of the problem. The cancel listener calls unloadfile, which aborts the request. The worker fails with reason 2, and the next call to showDownloadDialog opens a new FileOutputStream on the same path, which truncates it. On a slow mobile link, a user who backs out at 90% has to fetch the whole package again.

My plan is to write into a separate partial file in the cache, ISPClient.apk.part. A small companion file records which URL the partial belongs to and a version tag the server gave for it. The finished package keeps its old name, so update and execMethod go on finding the file at the same place. When loadFile starts, it reads the companion. If the companion names the same URL and a non-empty partial exists, the request carries a Range header asking for the bytes from the partial's length onward, plus an If-Range header with the stored tag. Otherwise both files are discarded and the download starts fresh.

The tag comes from the 200 response: a strong ETag if there is one, otherwise Last-Modified. I skip weak ETags because If-Range only accepts strong ones. If the server sends neither, I write no companion at all, so that download can never be resumed. Resuming against a file that might have changed would splice two different builds together, and that is worse than starting over. I deliberately avoid any meaning for an empty tag; a missing companion is the only "no resume" signal.

I prefer If-Range over a separate HEAD request or a local checksum. HTTP already defines exactly this case. A server whose file has changed, or that ignores ranges altogether, simply answers 200 with the full body. A 200 therefore always means the same thing: reset the offset to zero, discard the partial, record the new tag, and stream from scratch. A 206 is accepted only if we asked for a range. Its Content-Range must also start at our offset and give a known total, otherwise the bytes would not continue our file. In that case I discard the partial and fail with the generic reason 0, so the next attempt starts clean. I considered retrying immediately without the range, but that needs a second request inside the same worker, and this mismatch should be rare.

A 416 means our offset is at or past the end of the server's file. The partial is useless then, so it is discarded and the user sees reason 2. Any other status, such as 404 or 503, fails with reason 2 and leaves the partial alone, because a temporary server error should not cost the user what they already have. Returning from inside the try still runs the finally block, so the connection manager is shut down on every one of these paths.

The total drives both the dialog and the completeness check. For a 200 it is the Content-Length; for a 206 it is the figure after the slash in Content-Range. The dialog maximum stays in whole kilobytes, computed with long division. The 3,500,000-byte example from the existing comment still gives 3417, and an unknown length of -1 still gives 0, because -1 / 1024 is 0 in integer arithmetic. Before streaming, the worker sends one progress message with the offset in kilobytes, so a resumed bar does not jump back to zero. Progress inside the loop counts from the offset as well.

downloadCache now opens the partial in append mode only when the offset is positive. It records whether the loop ran to end of stream, and it acts on that only after the finally block has flushed and closed the file. If the close throws while the loop had ended, the flag is cleared and reason 2 is reported, so a file that could not be written out never reaches the installer. The completion step compares the bytes received with the total. If they are short, the partial stays on disk and reason 2 is shown, so the next try continues from there. If they are over, the file cannot be trusted and is discarded. If the length is unknown or matches, the old package is deleted, the partial is renamed to ISPClient.apk, the companion is deleted, and only then does code 3 go out. A failed delete or rename reports reason 3, the file error toast.

Here is the first worked example. A 3,500,000-byte package is cancelled after 1,200,000 bytes. Today the next attempt truncates the file and starts at 0 of 3417. With the new logic, the request carries Range: bytes=1200000- and the stored tag. The server answers 206 with Content-Range bytes 1200000-3499999/3500000, so the bar opens at 1171 of 3417 (1,200,000 / 1024 is 1171.875) and 2,300,000 more bytes complete the file. If the server has meanwhile published a new build under the same URL, it answers 200 instead, and the download restarts at 0.

The second example is a plain 200 announcing 3,500,000 bytes whose stream ends cleanly at 3,000,000. Today that sends code 3 and opens the installer on a broken archive. With the new logic, 3,000,000 differs from 3,500,000, the toast for reason 2 appears, and the partial is kept for resuming. A 404 response today is saved and installed; with the new logic it shows the same reason 2 toast and touches no file.

Several things stay as they are. The timeouts are unchanged. The message codes and their reasons are unchanged, and so are the cache location and final file name that update uses for code 3. The callers in the splash and login screens keep calling getInstance and showDownloadDialog exactly as before. The login test that downloads an APK from a local server gets a fresh cache, sends no range, and should still end with ISPClient.apk and code 3. The unused downloadSDcard path is left alone. I also have to mend the file header and the cancel javadoc, because both currently imply that a download always runs from the start.

A test should pin down several cases. A 200 with a matching length leaves only ISPClient.apk in the cache. A short body keeps the .part file and reports reason 2. A second attempt after a partial sends the Range and If-Range headers and appends correctly on a 206. A 200 answer to a ranged request replaces the partial. A 404 never produces the package and never sends code 3. It should also check that a response without ETag or Last-Modified leaves no companion, so that a later attempt does not send a range.

@@ -1,12 +1,15 @@
 /*
  * Downloads an APK over HTTP into the app cache while a horizontal progress dialog shows kilobytes
  * received, then opens the package installer on it. showDownloadDialog builds the dialog and
- * starts a worker thread that runs loadFile, which streams the response body into downloadCache.
- * The worker reports progress, completion and errors only through sendMsg, so they are handled in
- * handleMessage on the handler's thread. Message what codes are -1 for a failure with its reason
- * in arg1, 1 for progress, and 2 or 3 for a finished file, which down turns into update. The
- * singleton keeps one dialog, request and context, so a new getInstance call retargets all of
- * them.
+ * starts a worker thread that runs loadFile, which streams the response body into a partial file
+ * in the cache through downloadCache. A download that is cancelled or cut off keeps its partial
+ * file, and the next download of the same URL asks the server only for the missing bytes; the
+ * partial file becomes the installable package only once its length matches the length the
+ * server announced. The worker reports progress, completion and errors only through sendMsg, so
+ * they are handled in handleMessage on the handler's thread. Message what codes are -1 for a
+ * failure with its reason in arg1, 1 for progress, and 2 or 3 for a finished file, which down
+ * turns into update. The singleton keeps one dialog, request and context, so a new getInstance
+ * call retargets all of them.
  */
 package com.brilera.isp.update;
 
@@ -24,13 +27,16 @@
 import com.brilera.isp.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,6 +58,12 @@
 	 * installs use the context from the latest call.
 	 */
 	private static UpdateUtils instance;
+	/** Name of the finished package in the cache directory, the one the installer opens. */
+	private static final String APK_NAME = "ISPClient.apk";
+	/** Bytes received so far for a download that has not been finished yet. */
+	private static final String PART_NAME = "ISPClient.apk.part";
+	/** The URL and the server's version tag that the partial file belongs to, one per line. */
+	private static final String INFO_NAME = "ISPClient.apk.info";
 
 	private UpdateUtils() {
 		client = null;
@@ -68,7 +80,9 @@
 
 	/**
 	 * Cancelling the dialog, by its button or the back key, aborts the current request, and the
-	 * blocked worker then fails with reason 2; touches outside the dialog do not cancel it.
+	 * blocked worker then fails with reason 2; touches outside the dialog do not cancel it. The
+	 * bytes received before the cancel stay in the partial file, so calling this again with the
+	 * same URL continues where the download stopped.
 	 */
 	public void showDownloadDialog(final String url) {
 		pBar = new ProgressDialog(this.context);
@@ -198,6 +212,50 @@
 		get.abort();
 	}
 
+	/**
+	 * Reads the full length from a partial response, or returns -1 when the range does not start
+	 * at the given offset or the length is not stated.
+	 */
+	private long rangeTotal(HttpResponse res, long offset) {
+		Header header = res.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return -1;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String length = value.substring(slash + 1).trim();
+			if (start != offset || "*".equals(length)) {
+				return -1;
+			}
+			return Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * The tag that lets a later request ask for the rest of this same file: a strong ETag if the
+	 * server sends one, otherwise Last-Modified, otherwise null and the download cannot resume.
+	 */
+	private String validatorOf(HttpResponse res) {
+		Header etag = res.getFirstHeader("ETag");
+		if (etag != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = res.getFirstHeader("Last-Modified");
+		return modified != null ? modified.getValue() : null;
+	}
+
 	public void loadFile(String url) {
 		client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
@@ -205,21 +263,58 @@
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
 		HttpConnectionParams.setSoTimeout(params, 15000);
 		get = new HttpGet(url);
+		File part = new File(context.getCacheDir(), PART_NAME);
+		File info = new File(context.getCacheDir(), INFO_NAME);
+		long offset = 0;
+		String[] saved = readPartInfo(info);
+		if (saved != null && saved[0].equals(url) && part.isFile() && part.length() > 0) {
+			// Asks only for the missing tail, and only if the file on the server is still the
+			// one the partial copy came from; otherwise the server sends the whole file.
+			offset = part.length();
+			get.addHeader("Range", "bytes=" + offset + "-");
+			get.addHeader("If-Range", saved[1]);
+		} else {
+			discardPart(part, info);
+		}
 		InputStream ins = null;
 		try {
 			HttpResponse res = client.execute(get);
+			int status = res.getStatusLine().getStatusCode();
 			HttpEntity entity = res.getEntity();
-			float filelength = entity.getContentLength();
+			long total;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+				total = rangeTotal(res, offset);
+				if (total < 0) {
+					// The range does not continue the partial copy, so the next try starts over.
+					discardPart(part, info);
+					sendMsg(-1, 0);
+					return;
+				}
+			} else if (status == HttpStatus.SC_OK) {
+				// A full body replaces whatever partial copy there was.
+				offset = 0;
+				discardPart(part, info);
+				total = entity.getContentLength();
+				savePartInfo(info, url, validatorOf(res));
+			} else {
+				// An error page is never saved as the package.
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					discardPart(part, info);
+				}
+				sendMsg(-1, 2);
+				return;
+			}
 			// The dialog maximum is in whole kilobytes to match the progress messages, so
 			// 3,500,000 bytes gives 3417; an unknown length reads as -1, which gives a maximum of
-			// 0.
-			int files = (int) filelength / 1024;
+			// 0. A resumed download starts the bar at the bytes already kept.
+			int files = (int) (total / 1024);
 			pBar.setMax(files);
+			sendMsg(1, (int) (offset / 1024));
 			ins = entity.getContent();
 			if (ins != null) {
 				// The package goes to the private cache, where no other app can replace it before
 				// it is installed.
-				downloadCache(ins, filelength);
+				downloadCache(ins, offset, total, part, info);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,24 +333,24 @@
 
 	}
 
-	private void downloadCache(InputStream ins, float filelength) {
+	private void downloadCache(InputStream ins, long offset, long total, File part, File info) {
 		FileOutputStream outs = null;
-		File file = new File(context.getCacheDir(), "ISPClient.apk");
-		try {
-			outs = new FileOutputStream(file);
+		long received = offset;
+		boolean ended = false;
+		try {
+			// Appends to the partial file when the server resumed, otherwise starts it afresh.
+			outs = new FileOutputStream(part, offset > 0);
 			byte[] buf = new byte[1024];
 			int ch = 0;
-			float tmp = 0;
-			// Each chunk sends the running total in kilobytes, so after 2,048 bytes the dialog
-			// shows 2; a message goes out on every read even when the value has not changed.
+			// Each chunk sends the running total in kilobytes, counting bytes kept from an earlier
+			// attempt, so after 2,048 bytes of a fresh download the dialog shows 2; a message goes
+			// out on every read even when the value has not changed.
 			while ((ch = ins.read(buf)) != -1) {
 				outs.write(buf, 0, ch);
-				tmp += ch;
-				sendMsg(1, (int) tmp / 1024);
-			}
-			// Reached only when the stream ends without an exception, so the installer starts only
-			// for a file whose stream reached its end.
-			sendMsg(3, 0);
+				received += ch;
+				sendMsg(1, (int) (received / 1024));
+			}
+			ended = true;
 		} catch (FileNotFoundException e2) {
 			sendMsg(-1, 3);
 			e2.printStackTrace();
@@ -266,7 +361,8 @@
 			e.printStackTrace();
 			sendMsg(-1, 0);
 		} finally {
-			// Flushing and closing here covers both the success and the error paths.
+			// Flushing and closing here covers both the success and the error paths; a file that
+			// cannot be written out completely is not handed to the installer.
 			try {
 				if (outs != null) {
 					outs.flush();
@@ -274,10 +370,104 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (ended) {
+					ended = false;
+					sendMsg(-1, 2);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (ended) {
+			finishDownload(part, info, received, total);
+		}
+	}
+
+	/**
+	 * Turns a partial file whose stream reached its end into the package the installer opens, but
+	 * only when its length matches the announced one; a shorter file stays partial so a later
+	 * download can continue it, and a longer one is thrown away.
+	 */
+	private void finishDownload(File part, File info, long received, long total) {
+		if (total > 0 && received != total) {
+			if (received > total) {
+				discardPart(part, info);
+			}
+			sendMsg(-1, 2);
+			return;
+		}
+		File apk = new File(context.getCacheDir(), APK_NAME);
+		if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+			sendMsg(-1, 3);
+			return;
+		}
+		info.delete();
+		sendMsg(3, 0);
+	}
+
+	/**
+	 * Returns the URL and version tag stored for the partial file, or null when there is none or
+	 * it cannot be read.
+	 */
+	private String[] readPartInfo(File info) {
+		if (!info.isFile()) {
+			return null;
+		}
+		FileInputStream ins = null;
+		try {
+			ins = new FileInputStream(info);
+			byte[] data = new byte[(int) info.length()];
+			int off = 0;
+			int ch = 0;
+			while (off < data.length && (ch = ins.read(data, off, data.length - off)) != -1) {
+				off += ch;
+			}
+			String[] parts = new String(data, 0, off, "UTF-8").split("\n", 2);
+			return parts.length == 2 ? parts : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records which URL and server version the partial file belongs to; without a version tag
+	 * nothing is recorded, so that download starts over if it is interrupted.
+	 */
+	private void savePartInfo(File info, String url, String validator) {
+		if (validator == null) {
+			info.delete();
+			return;
+		}
+		FileOutputStream outs = null;
+		try {
+			outs = new FileOutputStream(info);
+			outs.write((url + "\n" + validator).getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			info.delete();
+		} finally {
+			if (outs != null) {
+				try {
+					outs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void discardPart(File part, File info) {
+		part.delete();
+		info.delete();
 	}
 
 	/**
